Deleting a question on the detail screen leaves the rest of the screen behind. The page counter still counts the deleted question, so its total is too high and later questions keep their old numbers. If the deletion leaves the reader on the first or last loaded page, no further questions are fetched, so the rest of the list seems to be gone until they swipe away and back. Stem audio on the deleted page is not told to stop either. After a deletion, the counter, further loading and audio should all match what remains. Swiping and opening should load as they do now.

The delete handler posts its 1102 event, drops the item and the page at the same index, notifies the adapter and refreshes the current page. That keeps the two lists on this screen aligned with each other. Three other things depend on the deleted question and are left alone: the page counter, the decision to fetch more questions, and the stem audio of the page that disappears.

The counter is computed against ExamListPresenter.filterQuestionList. It scans for the current question id, uses the raw index as the position and prints the raw size as the total. Nothing in the handler records that a question is gone. Unless some subscriber to the event happens to shrink that shared list, the total stays where it was and every question after the deleted one keeps its old number.

Fetching is tied to onPageSelected, with a separate copy of the right-side rules for the opening page. The handler calls setCurrentItem with an unchanged index whenever the deleted page is not the last one. ViewPager reports no selection when the index does not change, while the opening page needs its own copy because the listener is attached only after its setCurrentItem call. So a deletion can turn the shown page into the last loaded page without anyone noticing that it is now an edge.

Take thirty known ids, no filterReq, leftIndex at -1, rightIndex at 10 and ten loaded pages. The reader is on page 8 and deletes it. The former page 9 slides into index 8 and becomes the last of nine pages, but the index has not moved, so today nothing is requested and a swipe to the right finds nothing. With the check repeated after the deletion, position 8 equals pageViews.size() - 1, and ten ids starting at 10 are requested with reload type 1.

Deleting from page 0 in the same setup is worse. Each deletion leaves the pager at index 0, so no selection is reported, and after nine of them one page is left with twenty questions never loaded. A tenth deletion empties pageViews and finishes the screen. The counter reads 2/30 after the first of these deletions, because the question now shown still sits at index 1 of the shared list. It should read 1/29. After the ninth, the new check sees a single page with nothing on the left and asks for the next ten.

That last case exposes a second fault in the selection handler. It tests for position 0 first and looks at the right edge only in the else branch. A lone page is both edges at once, so when leftIndex is below zero the right side is never considered, even if a selection does fire. The condition has to be position 0 with something left to load there, and only otherwise the right edge. With several pages, position 0 and an exhausted left side still request nothing, as now.

Because the same decision is needed in a third spot, I pull the fetch rules out of the listener instead of copying them again. One method decides which side applies, one requests the left window and one the right. The opening page calls the right-side method directly, since today it only ever looks to the right. The isLoading test moves into the deciding method, so a selection and a deletion that both reach it cannot start two requests. That matters when the last page is deleted: the pager steps back, which may already trigger a load through onPageSelected before the handler makes its own call.

The arithmetic has to come out the same. On the left, a leftIndex of 5 gives start 0 and count 6, and 25 gives start 16 and count 10, under both the old conditionals and a Math.max form. On the right, twenty-three known ids with rightIndex 16 give a count of 7 either way, and Math.min covers both the full and the short batch. When every known id is loaded, the filter query still takes its end date as one below the date of the last known item, and a null filterReq still means no request at all.

For the counter, the obvious move is to remove the question from filterQuestionList. I decide against it. The list is shared and static, and another screen probably displays it, so shrinking it from here could change that screen's data without its adapter being told. It would also move the date from which the next filter query starts if the deleted question were the last known one, and a query that overtakes the removal request could then bring the question back.

Instead the screen remembers the items it has deleted, and the counter skips entries with the same question id, for the position as well as for the total. The scan otherwise keeps its habits: the last match wins, and no match shows 1. Remembering the detailed items themselves means the comparison is the same equals call on question ids that the scan already makes. The cost is a small nested loop on each refresh, which is negligible for the few deletions one visit is likely to see.

A subscriber to the 1102 event might nevertheless take the question out of the shared list, and that still has to be checked on the receiving side. If one does so during the post, everything behind the deleted entry moves up by one and rightIndex would skip a question. Comparing the list size before and after the post and lowering rightIndex by the difference covers it, and when nobody touches the list the difference is zero. leftIndex needs no such correction, because it marks entries in front of every loaded one. The counter works in both situations, since an entry that is already gone is simply not there to skip.

The audio part is small. The deleted page is no longer in pageViews, so no later neighbour check can tell its stem to stop. Passing the removed view to stopAudio at the moment of removal closes that gap, and stopAudio already picks the right web view from the page's tag. I leave the presenter's comment blocks alone, because how they line up with pages after a deletion is the presenter's business.

Some behaviour stays on purpose. Deleting the only remaining page still finishes the screen. With the new check a load has normally been tried by then, so this is mostly reached when there is nothing more or that load brought nothing. Keeping an empty pager alive would mean guarding every button that reads the current question. On an exhausted filtered list, deleting at the right edge sends one more query, just as swiping there does.

Tests should pin the page 8 deletion with its request starting at 10, the single page with an exhausted left side, and the absence of a request when a middle page is deleted. They should also pin 1/29 after the first deletion from thirty, and the rightIndex shift when a subscriber removes the entry itself. The left and right batch sizes deserve the boundary values above. The list screens pass a whole topic list with a tapped position, so lists well beyond ten are an ordinary way to arrive here.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of an error-book list one per page in a ViewPager. Details are loaded in
- * windows of up to ten around a start position, and the pager is extended left or right as the
- * user reaches an edge. The full id list is the shared ExamListPresenter.filterQuestionList.
+ * windows of up to ten around a start position, and the pager is extended left or right when the
+ * shown page is at an edge, after a swipe, on opening or after a deletion. The full id list is the
+ * shared ExamListPresenter.filterQuestionList; questions deleted here are left out of the counter.
  * leftIndex and rightIndex mark the unloaded gaps on each side, and isLoading keeps a second fetch
  * from starting while one is running. The presenter answers through reData, whose reloadType says
  * whether to build, prepend or append pages. refreshCurrentItem keeps the bottom bar, page counter
@@ -73,6 +74,10 @@
      * leftIndex and rightIndex.
      */
     public static String EXTRA_POS = "position";
+    /**
+     * Largest number of questions fetched at once when the pager is extended.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.btn_again)
     Button btnAgain;
@@ -90,6 +95,11 @@
      * Details of the loaded window of questions, in page order.
      */
     List<QuestionDetailedItem> questionItems;
+    /**
+     * Questions deleted on this screen. The shared list may still hold them, so the page counter
+     * skips them.
+     */
+    private List<QuestionDetailedItem> removedItems = new ArrayList<>();
     @BindView(R.id.tv_delete)
     TextView tvDelete;
     @BindView(R.id.ic_delete)
@@ -215,7 +225,6 @@
                         // Audio is stopped on both neighbours of the newly selected page, through
                         // the presenter's comment blocks and through the stem page's script. At
                         // either edge only the one existing neighbour is touched.
-                        int PAGE_SIZE = 10;
                         if (position == 0) {
                             //first
                             stopAudioAt(position + 1);
@@ -232,46 +241,7 @@
                         }
                         // Audio is stopped even during a load; only the fetch of more pages is
                         // skipped.
-                        if (isLoading)
-                            return;
-
-                        if (position == 0) {  //已经滑动到最左边
-                            //左侧还有数据
-                            if ( leftIndex >= 0) {
-                                //加载左侧数据
-                                isLoading = true;
-                                // Loads up to ten ids ending at leftIndex. With leftIndex 5 the
-                                // start is 0 and the count 6; with leftIndex 25 the start is 16
-                                // and the count 10.
-                                presenter.requestDetailList(presenter.joinQuestionIds(leftIndex-9 < 0 ? 0:leftIndex-9,leftIndex-9 < 0 ? leftIndex+1 : PAGE_SIZE), 0);
-                                showLoading();
-                            }
-                        } else if (position == pageViews.size() - 1) {  //已经滑动到最右边
-                            // When every known id is already loaded, the filter query is rerun for
-                            // ten more items with its end date set one below the last known item's
-                            // date.
-                            if (rightIndex  > ExamListPresenter.filterQuestionList.size()-1) {
-                                if (filterReq == null) return; // a handed list has no further pages
-                                filterReq.setEndDate(ExamListPresenter.filterQuestionList.get(ExamListPresenter.filterQuestionList.size()-1).getDate()-1);
-                                filterReq.setLimit(PAGE_SIZE);
-                                isLoading = true;
-                                presenter.requestFilterList(filterReq,1);
-                                showLoading();
-                            }else {
-                                // Otherwise the next ten known ids from rightIndex are requested,
-                                // or only the rest when fewer remain: 23 known ids and rightIndex
-                                // 16 asks for 7.
-                                if(ExamListPresenter.filterQuestionList.size() - rightIndex >= PAGE_SIZE ){
-                                    isLoading = true;
-                                    presenter.requestDetailList(presenter.joinQuestionIds(rightIndex, PAGE_SIZE), 1);
-                                    showLoading();
-                                }else {
-                                    isLoading = true;
-                                    presenter.requestDetailList(presenter.joinQuestionIds(rightIndex,ExamListPresenter.filterQuestionList.size() - rightIndex), 1);
-                                    showLoading();
-                                }
-                            }
-                        }
+                        loadMoreAround(position);
                     }
 
                     @Override
@@ -291,24 +261,7 @@
                 // the last one, the right side is fetched here under the same rules as a
                 // right-edge swipe.
                 if ((startPosition > 9 ? jitibenQDetailListBeans.size()-1 : startPosition) ==  pageViews.size() - 1){
-                    if (rightIndex < ExamListPresenter.filterQuestionList.size()) {
-                        if(ExamListPresenter.filterQuestionList.size() - rightIndex >= 10){
-                            isLoading = true;
-                            presenter.requestDetailList(presenter.joinQuestionIds(rightIndex, 10), 1);
-                            showLoading();
-                        }else {
-                            isLoading = true;
-                            presenter.requestDetailList(presenter.joinQuestionIds(rightIndex,ExamListPresenter.filterQuestionList.size() - rightIndex), 1);
-                            showLoading();
-                        }
-
-                    }else if (filterReq != null) {
-                        filterReq.setEndDate(ExamListPresenter.filterQuestionList.get(ExamListPresenter.filterQuestionList.size()-1).getDate()-1);
-                        filterReq.setLimit(10);
-                        isLoading = true;
-                        presenter.requestFilterList(filterReq,1);
-                        showLoading();
-                    }
+                    loadRight();
                 }
                 break;
             case 0: //向左侧填充item
@@ -351,6 +304,56 @@
         }
     }
 
+    /**
+     * Fetches more questions when the given page is at an edge of the loaded window and no request
+     * is running. A single page is both edges, so the right side is tried when the left side has
+     * nothing more.
+     */
+    private void loadMoreAround(int position) {
+        if (isLoading)
+            return;
+
+        if (position == 0 && leftIndex >= 0) {  //最左边,左侧还有数据
+            loadLeft();
+        } else if (position == pageViews.size() - 1) {  //最右边
+            loadRight();
+        }
+    }
+
+    /**
+     * 加载左侧数据
+     */
+    private void loadLeft() {
+        // Loads up to ten ids ending at leftIndex. With leftIndex 5 the start is 0 and the count 6;
+        // with leftIndex 25 the start is 16 and the count 10.
+        int start = Math.max(0, leftIndex - PAGE_SIZE + 1);
+        isLoading = true;
+        presenter.requestDetailList(presenter.joinQuestionIds(start, leftIndex - start + 1), 0);
+        showLoading();
+    }
+
+    /**
+     * 加载右侧数据
+     */
+    private void loadRight() {
+        int knownCount = ExamListPresenter.filterQuestionList.size();
+        if (rightIndex < knownCount) {
+            // The next ten known ids from rightIndex are requested, or only the rest when fewer
+            // remain: 23 known ids and rightIndex 16 asks for 7.
+            isLoading = true;
+            presenter.requestDetailList(presenter.joinQuestionIds(rightIndex, Math.min(PAGE_SIZE, knownCount - rightIndex)), 1);
+            showLoading();
+        } else if (filterReq != null) { // a handed list has no further pages
+            // Every known id is already loaded, so the filter query is rerun for ten more items
+            // with its end date set one below the last known item's date.
+            filterReq.setEndDate(ExamListPresenter.filterQuestionList.get(knownCount - 1).getDate()-1);
+            filterReq.setLimit(PAGE_SIZE);
+            isLoading = true;
+            presenter.requestFilterList(filterReq,1);
+            showLoading();
+        }
+    }
+
     @Override
     public void initPage(List<JitibenQDetailListBean> jitibenQDetailListBeans) {
 
@@ -467,20 +470,38 @@
         TextView tv_posion = (TextView)pageViews.get(currentIndex).findViewById(R.id.tv_posion);//当前页下标
         TextView tv_number = (TextView)pageViews.get(currentIndex).findViewById(R.id.tv_number);//页总和
         // The counter shows the question's place in the whole shared list, not in the loaded
-        // window. The scan keeps the last matching id and stays at 0 when none match, which shows
-        // 1.
+        // window, and leaves out questions deleted on this screen. The scan keeps the last matching
+        // id and stays at 0 when none match, which shows 1.
         int position=0;
+        int total=0;
         for(int i=0;i<ExamListPresenter.filterQuestionList.size();i++){
-            if(ExamListPresenter.filterQuestionList.get(i).getQuestionId().equals(questionItems.get(currentIndex).getQuestionId())){
-                position=i;
-            }
+            QuestionItem item = ExamListPresenter.filterQuestionList.get(i);
+            if(isRemoved(item)){
+                continue;
+            }
+            if(item.getQuestionId().equals(questionItems.get(currentIndex).getQuestionId())){
+                position=total;
+            }
+            total++;
         }
         tv_posion.setText(String.valueOf(position+1));
-        tv_number.setText("/" +""+ ExamListPresenter.filterQuestionList.size());
+        tv_number.setText("/" + total);
 
         // The stem web page is reloaded for the current question id each time the current item is
         // refreshed.
         subject.loadUrl("https://api.edu-app.example/apph5/app-student/audiomodel/ErrorBookStem.html?qId=" + questionItems.get(currentIndex).getQuestionId());
+    }
+
+    /**
+     * Tells whether an entry of the shared list was deleted on this screen.
+     */
+    private boolean isRemoved(QuestionItem item) {
+        for (QuestionDetailedItem removed : removedItems) {
+            if (item.getQuestionId().equals(removed.getQuestionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -613,10 +634,14 @@
                     presenter.removeCollectNote2(questionItems.get(currentIndex).getQuestionId());
                     //发送删除题目的事件
                     TopicStateEvent event = new TopicStateEvent(1102, questionItems.get(currentIndex).getQuestionId(), 0);
+                    int knownCount = ExamListPresenter.filterQuestionList.size();
                     EventBus.getDefault().post(event);
-                    questionItems.remove(currentIndex);
+                    // A subscriber may take the question out of the shared list itself. The
+                    // entries behind it then move up, and rightIndex has to follow them.
+                    rightIndex -= knownCount - ExamListPresenter.filterQuestionList.size();
+                    removedItems.add(questionItems.remove(currentIndex));
                     //删除view
-                    pageViews.remove(currentIndex);
+                    stopAudio(pageViews.remove(currentIndex));
                     // Removing the only page closes the screen. Otherwise the adapter is told, and
                     // when the removed page was the last one the pager steps back one, since the
                     // old index is now out of range.
@@ -631,6 +656,9 @@
                             sdetailContentView.setCurrentItem(currentIndex, false);
                         }
                         refreshCurrentItem();
+                        // An unchanged index fires no onPageSelected, yet the page now shown may
+                        // have become an edge of the loaded window.
+                        loadMoreAround(currentIndex);
                     }
                 } else {
                     Toast.makeText(SubjectDetailActivity.this, "错题不能移出集题本", Toast.LENGTH_SHORT).show();
